The red "Szulo csucs" colour in the heap sort visualisation is misleading. While the initial heap is built, each parent index is painted red before it is sifted, but the red stays on that index. After a swap, the value that is sinking has moved on to an unmarked child, while a column that no longer holds it stays red until the black flash. In the sorting phase nothing is marked red at all. The red should follow the sinking value in both phases and be cleared where it settles. Comparison and swap counts must stay exactly as they are.

Today, makeHeap paints index i red and then calls validateHeap(i, array.length - 1). validateHeap never touches colours itself. It compares the children, picks the larger one and swaps it up, then continues from the child index. So the red mark is tied to the starting index, not to the value being sifted. As soon as one swap happens, the red column holds the former child, and the value that is actually sinking sits uncoloured one level lower. Nothing clears the marks either. They pile up over the whole first half of the array, and only the black-then-default flash in heapSort wipes them. In the sorting loop, validateHeap(0, i - 1) runs with no marking at all. The legend entry "Szulo csucs" therefore describes the build phase only, and only partly.

The root of the problem is that the colouring sits in the caller while the movement happens inside validateHeap. Only the sift loop knows where the sinking value goes. So I want validateHeap to own the mark. It paints u red on entry. After every swap it returns the old position to COLUMN_BACKGROUND_COLOR and paints the child it swapped into red. When the loop ends, it restores the final position to the default colour. Both phases already share validateHeap, so the sorting phase gets the same behaviour with no extra call in heapSort. makeHeap simply drops its own red line.

I considered keeping the mark in makeHeap and only adding a reset after validateHeap returns. That would still leave the red on the wrong column during the sift, and it would still do nothing for the sorting phase. Moving the mark with the value is the only version where the red column always shows what the legend says. To keep the loop readable, I pull the child choice into a small helper that returns the larger child of u within the range up to v. It keeps the exact test order: isGreater(2u+2, 2u+1) runs only when 2u+2 <= v. I also pull the two colour calls of a move into a helper. The sequence of isGreater, isGreaterOrEquals and swap calls stays identical to today. That matters because the algorithm test asserts fixed numbers, 7 and 15, for Heap. Those are probably comparison and swap counts, which this change leaves untouched. Whether they are counts of recorded steps instead still has to be checked, since the new colouring adds recorded steps.

Take the array 1, 3, 2. makeHeap starts at (3-2)/2 = 0. Today index 0 turns red. validateHeap(0, 2) compares 2 against 3 and keeps the left child, 1. It finds 1 < 3, swaps to 3, 1, 2 and moves to u = 1, where 2*1+1 = 3 > 2 ends the loop. Index 0 stays red while holding 3, and the sunk 1 at index 1 is plain. With the change, index 0 is red on entry. After the swap, 0 goes back to default and 1 turns red. When the loop ends, 1 goes back to default, so no red column remains before the flash.

Continuing that example into sorting: i = 2 swaps to 2, 1, 3 and marks index 2 sorted. validateHeap(0, 1) now paints 0 red. Only the left child 1 is in range, isGreaterOrEquals(0, 1) holds because 2 >= 1, and index 0 returns to default. Today the same call shows no red at all. At i = 1, the array becomes 1, 2, 3 and validateHeap(0, 0) paints 0 red and immediately restores it, because 2*0+1 = 1 > 0. Then the final uniqueColor(0, SORTED) runs as before.

The range bound protects the sorted suffix. validateHeap only ever marks u or a child index that is at most v, and in the sorting loop v = i - 1. So the default-colour reset can never overwrite a column that was just painted COLUMN_BACKGROUND_COLOR_SORTED. In the build phase v is array.length - 1, and all columns are plain apart from the moving mark. The black flash still works as before and now starts from a clean array. An array of length 1 never enters the loop in heapSort, but makeHeap's loop runs once because (1-2)/2 is 0 in integer division, so validateHeap(0, 0) only paints index 0 red and restores it. Empty arrays are outside this change.

The comments need to follow the change. The makeHeap comment about the last parent index stays true. The flash comment in heapSort should say why no red marks remain at that point. The comment on i - 1 in the sorting loop should mention that the new root is marked while it sinks. The validateHeap Javadoc gets a sentence on the moving mark, and its description of the right-child rule and the stopping condition stays accurate.

The comparisons and swaps probably paint their own COMPARE and ASSIGN colours. So I repaint red only after swap returns, which keeps the mark correct whatever colour swap leaves behind. Every colour change uses uniqueColor with true, the same recorded-step form the file already uses. The legend needs no new entry, because red still means the parent node being sifted.

A test should pin down that heap sort still sorts and keeps its current counts. It should also check that after execute no column is left in COLUMN_BACKGROUND_COLOR_RED and every column ends as sorted.

@@ -27,7 +27,8 @@
 	private void heapSort() {
 		makeHeap();
 		// Flashes the whole array black and then back to default, each as a recorded step, to show
-		// the finished initial heap.
+		// the finished initial heap. No red mark is left over from makeHeap at this point, because
+		// validateHeap clears the mark where each sinking value settles.
 		uniqueColor(0, array.length - 1, Design.COLUMN_BACKGROUND_COLOR_BLACK, true);
 		uniqueColor(0, array.length - 1, Design.COLUMN_BACKGROUND_COLOR, true);
 
@@ -35,7 +36,8 @@
 			swap(0, i);
 			uniqueColor(i, Design.COLUMN_BACKGROUND_COLOR_SORTED, true);
 			// Uses i - 1 because index i was just filled with the maximum and lies outside the
-			// heap.
+			// heap. validateHeap marks the new root red while it sinks and clears the mark where
+			// it stops, so the sorted suffix keeps its colour.
 			validateHeap(0, i - 1);
 		}
 		
@@ -45,8 +47,8 @@
 	private void makeHeap() {
 		// (length-2)/2 is the last index that has a child; for length 7 this is 2, whose children
 		// are 5 and 6.
+		// validateHeap marks index i red itself and moves the mark along with the sinking value.
 		for (int i = (array.length - 2) / 2; i >= 0; i--) {
-			uniqueColor(i, Design.COLUMN_BACKGROUND_COLOR_RED, true);
 			validateHeap(i, array.length - 1);
 		}
 	}
@@ -54,25 +56,51 @@
 	/**
 	 * Sifts u down within the inclusive range up to v. The right child is chosen only when it is
 	 * strictly greater than the left, and sifting stops once the parent is at least as large as
-	 * the chosen child or has no child left in range.
+	 * the chosen child or has no child left in range. The sinking value is marked red at every
+	 * position it passes through, and the mark is cleared where the value settles, so no red
+	 * column is left behind for the next sift.
 	 */
 	private void validateHeap(int u, int v) {
+		uniqueColor(u, Design.COLUMN_BACKGROUND_COLOR_RED, true);
 		boolean running = true;
 
 		while (2 * u + 1 <= v && running) {
-			int direction = 2 * u + 1;
-			
-			if (2 * u + 2 <= v && isGreater(2 * u + 2, 2 * u + 1)) {
-				direction = 2 * u + 2;
-			}
-			
+			final int direction = largerChild(u, v);
+
 			if (isGreaterOrEquals(u, direction)) {
 				running = false;
 			} else {
 				swap(u, direction);
+				moveMark(u, direction);
 				u = direction;
 			}
 		}
+
+		uniqueColor(u, Design.COLUMN_BACKGROUND_COLOR, true);
+	}
+
+	/**
+	 * Returns the index of the larger child of u within the inclusive range up to v. The caller
+	 * guarantees that the left child 2u+1 is in range; the right child is chosen only when it is
+	 * in range and strictly greater than the left one.
+	 */
+	private int largerChild(int u, int v) {
+		final int left = 2 * u + 1;
+		final int right = left + 1;
+
+		if (right <= v && isGreater(right, left)) {
+			return right;
+		}
+		return left;
+	}
+
+	/**
+	 * Moves the red mark of the sinking value from the position it left to the child it was
+	 * swapped into, returning the old position to the default colour.
+	 */
+	private void moveMark(int from, int to) {
+		uniqueColor(from, Design.COLUMN_BACKGROUND_COLOR, true);
+		uniqueColor(to, Design.COLUMN_BACKGROUND_COLOR_RED, true);
 	}
 	
 	@Override
